VideoAndLiveRoomViewList builds its shared sample list inside readFrom, so every decode carries setup code, and a concurrent first decode can meet a half-built sample. Make the sample complete before any decode starts, leaving readFrom only to decode. Decoded results must stay the same.

Today cache_list starts out null, and readFrom checks for that on every call. On the first call it assigns a raw new ArrayList, creates a VideoAndLiveRoomView and only then adds it. The sample is a fixed value that depends on nothing in the stream, so this setup does not belong in a decoding method. The order of the steps is also awkward: the static field becomes non-null before the list has its element, and nothing synchronises the two.

Take two threads decoding for the first time. Thread A has assigned cache_list but has not reached the add. Thread B finds the field non-null, skips the block and hands stream.read a list of size 0, which tells the decoder nothing about the element type. How the decoder reacts to that lies in the library, but it probably fails or loses the type. If the sample is built during class initialisation, thread B waits for that to finish and always passes a list of size 1. With a single thread, the first call goes from null to a list of size 1 under the present code and simply finds a list of size 1 afterwards, so the decoded result does not change.

I could fill a local list and assign it last, or make the method synchronized, but both keep a branch in readFrom for a value that never varies. Static initialisation removes the branch and gives safe publication for free. Making the field final guarantees that it cannot become null again now that the check is gone. It is package-private, so I still have to check that no neighbouring class assigns it; that is unlikely.

The one shift is timing: the sample element is now created when the class is initialised, even if nothing is ever decoded. That costs one small object. The comment on the field mentions the first readFrom, so it has to change too. A test should decode a populated list and an absent one, and confirm that cache_list holds exactly one element before any readFrom call.

@@ -20,10 +20,15 @@
 
 public class VideoAndLiveRoomViewList extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Holds one empty VideoAndLiveRoomView, built on the first readFrom; only its element type
-     * matters to the decoder, and every instance shares it.
+     * Holds one empty VideoAndLiveRoomView, built when the class is initialised; only its element
+     * type matters to the decoder, and every instance shares it.
      */
-    static ArrayList<VideoAndLiveRoomView> cache_list;
+    static final ArrayList<VideoAndLiveRoomView> cache_list = new ArrayList<VideoAndLiveRoomView>();
+
+    static {
+        cache_list.add(new VideoAndLiveRoomView());
+    }
+
     public static final Parcelable.Creator<VideoAndLiveRoomViewList> CREATOR = new Parcelable.Creator<VideoAndLiveRoomViewList>() {
         // Pairs with writeToParcel: the byte array holds the Jce encoding made by writeTo, and
         // readFrom decodes it into a new instance.
@@ -93,12 +98,6 @@
     }
 
     public void readFrom(JceInputStream stream) {
-        if (cache_list == null) {
-            cache_list = new ArrayList();
-            VideoAndLiveRoomView view = new VideoAndLiveRoomView();
-            cache_list.add(view);
-        }
-
         // The raw ArrayList cast means the element type rests on what the decoder builds from the
         // sample element in cache_list.
         this.setList((ArrayList) stream.read(cache_list, 0, false));
